The sheet that updates a booklet answer always opens empty, so the user cannot see the stored answer, and tapping Save straight away replaces it with blank text. Typed text is also lost when the activity is recreated.

The sheet should open with the stored answer and drop surrounding spaces. Blank answers, malformed emails and non-digit numeric answers should be refused with a message under the field. Saving an unchanged stored record should just close the sheet. Once the text differs, only Save or Cancel should close it. An open sheet should return with its text after recreation.

The update sheet is built in `updateAnswerQty`. It sets the question, the hint and the helper text, but nothing ever puts `passbookTable.answer` into `etInputText`. The user is asked to change a value without being shown it. The hint comes from `questionHint`, so it describes the question and not the stored answer.

The Save handler makes this harmful. It assigns `etInputText.text.toString()` to `passbookTable.answer` without any check, then calls `insertAnswer` when the id is 0 and `updateAnswer` otherwise. Opening the sheet to look at a record and tapping Save therefore writes an empty string over the answer. The "Qty Updated." alert then confirms it as if it were a normal update.

Take a numeric record with id 7 and the answer "12". Today the sheet opens empty, and an immediate Save stores "" through `updateAnswer`. With the new lines the field opens showing "12", and an immediate Save finds the typed text equal to the stored text, closes the sheet and writes nothing. If the user types "15" instead, the record is updated to "15" and the same alert appears. If the user clears the field, the sheet stays open with "Enter an answer." under it.

The second example is an email question. Typing "abc" and tapping Save stores "abc" today, because the email input type only suggests a keyboard layout and does not check the text. The new `answerProblem` runs the text through `Patterns.EMAIL_ADDRESS`, so "abc" is refused with "Enter a valid email address." and the record object keeps its old answer. The assignment to `passbookTable.answer` now happens in `saveAnswer`, which runs only after the check passes.

The numeric check may look redundant, since `TYPE_CLASS_NUMBER` already limits what can be typed. Prefilling changes that, because a stored value such as "12.5" may now be in the field before the first key press. Adding a 4 to it gives "12.54", which the digit check refuses. Leaving "12.5" alone and tapping Save closes the sheet without a write, since the comparison with the stored answer comes before the validation. An old value in an unexpected form is therefore never blocked or altered just because someone looked at it.

I compare and save trimmed text. Keyboards often append a space after a suggested word, and that space would make a correct email address fail the pattern. `storedAnswer` is trimmed as well, so a record that differs from the field only by surrounding spaces counts as unchanged. This is a small visible difference from today, where spaces are stored exactly as typed.

Records with id 0 need an exception to the unchanged rule. The present code treats id 0 as a row that is not stored yet and inserts it. If I skipped the write for an untouched answer there, a record that used to be inserted would silently not be. The early exit therefore requires `passbookTable.id != 0`, and an id 0 record still goes through validation and then `insertAnswer`.

I show the refusal on `til1` rather than through `Constants.showAlertForValidation`, which the Save handler already uses. An alert would cover the field that the user has to correct, whereas `til1` already carries the helper text directly under it. The error is cleared on the next text change, and `TextInputLayout` then shows the helper text again. I validate on Save and not on each key press, because half of an email address is always invalid and a message while typing would only be noise.

Once the field has content worth keeping, an accidental touch outside should not discard it. The sheet is created with `setCancelable(true)`, so both the back key and an outside touch close it today. The text listener now calls `setCancelable` with whether the text still equals the stored answer. A changed answer can then only leave the screen through Save or Cancel, and returning to the original text makes the sheet freely dismissible again.

Recreation is the other way to lose text. The sheet is a plain `Dialog`, so the platform does not bring it back after a rotation or after the process is killed. I keep the last opened sheet and its record in two fields, and `onSaveInstanceState` stores the record as JSON together with the typed text, but only while the sheet is showing. `onDestroy` dismisses the sheet so that its window does not outlive the activity.

I considered saving only the record id and finding the record again when the LiveData emits. That would make reopening wait for the query, and records with id 0 could not be told apart. `Gson` is already used in the observer to log the response, so storing the whole record is simpler. This relies on `PassbookTable` surviving a JSON round trip, which is probably true for a plain table record but still has to be checked against its fields.

On restore, the record still holds the stored answer, because the record is not modified until a save succeeds. The draft is passed separately and wins over the stored answer for the initial text. The text listener is attached before `setText`, so a restored draft that differs from the stored answer makes the sheet non-cancelable immediately.

The local `dialog` still shadows the field of the same name, and that is deliberate. The field belongs to the progress helpers, and the upload handler calls `hideProgress` and `observerListeners` on this screen, so the answer sheet must never end up in that field. Those two functions keep their names and signatures. The nullable `context` parameter goes away because both places that open the sheet are inside the activity. `dialogShownOnce` goes too, since it is only ever set and never read.

Tests should pin down that Save on an untouched "12" with a nonzero id triggers neither `insertAnswer` nor `updateAnswer`, and that a cleared field leaves the record's answer as it was. They should also cover "abc" on an email question, " 15 " on a numeric one being stored as "15", and an untouched id 0 record with a valid answer still being inserted. An activity recreation with a half-typed draft should bring the sheet back with that draft, while a recreation after Cancel should show no sheet. It is also worth checking whether `input_dialog_screen` sets a maximum length, since that would shorten a long prefilled answer.

@@ -5,7 +5,8 @@
  * refills passbookTableList, which feeds the header fields and both lists. Taps from
  * TxnListAdapter arrive in onDataClick and open an action menu. Updates and deletes go through
  * PassbookDBVM, and uploads go through UploadBookletVM with the session token, under a shared
- * progress dialog.
+ * progress dialog. The sheet that edits an answer starts from the stored text, refuses blank or
+ * malformed answers, and comes back with its typed text when the activity is recreated.
  */
 package com.tw.alvalix.ui
 
@@ -21,6 +22,7 @@
 import android.os.Looper
 import android.text.InputType
 import android.util.Log
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -34,6 +36,7 @@
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,6 +99,19 @@
     lateinit var sessionManagerr: SessionManager
     private lateinit var uploadBookletVM:UploadBookletVM
 
+    /**
+     * The answer sheet opened last and the record it edits. They only matter while the sheet is
+     * showing; a closed sheet stays here until the next one replaces it.
+     */
+    private var answerSheet: Dialog? = null
+    private var answerSheetRecord: PassbookTable? = null
+
+    private companion object {
+        // Saved-state keys for an answer sheet that is open when the activity is recreated.
+        const val STATE_ANSWER_RECORD = "ANSWER_RECORD"
+        const val STATE_ANSWER_DRAFT = "ANSWER_DRAFT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mbinding = BookletTxnScreenBinding.inflate(layoutInflater)
@@ -139,6 +155,8 @@
         targetIDFromIntent = intent.getIntExtra("TARGET_ID", 0)
 
         observerListeners()
+
+        restoreAnswerSheet(savedInstanceState)
 
         mbinding.fabPlus.setOnClickListener(View.OnClickListener {
             val intent = Intent(this, BookletMap::class.java)
@@ -184,6 +202,40 @@
     }
 
     /**
+     * Keeps an open answer sheet across recreation by saving the edited record as JSON together
+     * with the text typed so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = answerSheet ?: return
+        val record = answerSheetRecord ?: return
+        // A sheet that was saved or cancelled is no longer showing and must not come back.
+        if (!sheet.isShowing) return
+        val etInputText: EditText = sheet.findViewById(R.id.etInputText)
+        outState.putString(STATE_ANSWER_RECORD, Gson().toJson(record))
+        outState.putString(STATE_ANSWER_DRAFT, etInputText.text.toString())
+    }
+
+    /**
+     * Reopens the answer sheet saved by onSaveInstanceState; does nothing on a first start or when
+     * no sheet was open.
+     */
+    private fun restoreAnswerSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val recordJson = savedInstanceState.getString(STATE_ANSWER_RECORD) ?: return
+        // The record still holds the stored answer, because it is only changed by a valid save.
+        val record = Gson().fromJson(recordJson, PassbookTable::class.java)
+        showAnswerSheet(record, savedInstanceState.getString(STATE_ANSWER_DRAFT))
+    }
+
+    override fun onDestroy() {
+        // The sheet's window belongs to this activity instance and must not outlive it; dismissing
+        // a sheet that is already closed has no effect.
+        answerSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Shared buffer filled by the observer; the cast at the adapter call works because
      * mutableListOf returns an ArrayList on the JVM.
      */
@@ -274,7 +326,7 @@
         builder.setTitle("Select location type!")
         builder.setItems(options) { dialog, item ->
             if (options[item] == "Update") {
-                updateAnswerQty(this,data)
+                showAnswerSheet(data)
             }else if (options[item] == "Delete") {
                 deleteAlert(resources.getString(R.string.sure_to_delete_record),data)
             }else if (options[item] == "Upload") {
@@ -345,12 +397,14 @@
      * showProgress throws because this is never set.
      */
     lateinit var dialog:Dialog
-    private fun updateAnswerQty(
-        context: Context?, passbookTable: PassbookTable
-    ) {
-        // A null context throws here. This local dialog shadows the field, so the progress helpers
-        // never touch it.
-        val dialog = Dialog(context!!)
+
+    /**
+     * Opens the answer sheet for one record. The field starts with draft when there is one, which
+     * is the text carried over from a recreated activity, and with the stored answer otherwise.
+     */
+    private fun showAnswerSheet(passbookTable: PassbookTable, draft: String? = null) {
+        // This local dialog shadows the field, so the progress helpers never touch it.
+        val dialog = Dialog(this)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.input_dialog_screen)
         // A transparent background and bottom gravity make the input sheet sit at the bottom of
@@ -364,44 +418,97 @@
         val tvCancel: TextView = dialog.findViewById(R.id.tvCancel)
         val etInputText: EditText = dialog.findViewById(R.id.etInputText)
         val til1: TextInputLayout = dialog.findViewById(R.id.til1)
-            // Only these three question types change the keyboard; any other type keeps the input
-            // type defined in the layout.
-            if (passbookTable.questionType == QuestionTypes.TEXT) {
-                etInputText.inputType = InputType.TYPE_CLASS_TEXT
-            } else if (passbookTable.questionType == QuestionTypes.EMAIL) {
-                etInputText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            } else if (passbookTable.questionType == QuestionTypes.NUMERIC) {
-                etInputText.inputType = InputType.TYPE_CLASS_NUMBER
-            }
+        applyAnswerInputType(etInputText, passbookTable)
         tvQuestion.text = passbookTable.question
         etInputText.hint = passbookTable.questionHint
         til1.helperText = passbookTable.helperText
 
+        // Surrounding spaces never count as a difference between the stored and the typed answer.
+        val storedAnswer = passbookTable.answer.orEmpty().trim()
+        etInputText.doAfterTextChanged { text ->
+            // The message was about the refused text; clearing it brings the helper text back.
+            til1.error = null
+            // Once there is typed text to lose, back and outside taps no longer close the sheet.
+            dialog.setCancelable(text.toString().trim() == storedAnswer)
+        }
+        // Filled after the listener is attached, so a restored draft is protected from the start.
+        etInputText.setText(draft ?: storedAnswer)
+        etInputText.setSelection(etInputText.text.length)
+
         tvSave.setOnClickListener {
-            // Writes the typed text into the record passed in and saves it, with no validation. An
-            // id of 0 is treated as a new row and inserted, and any other id is updated.
-            passbookTable.answer = etInputText.text.toString()
-            if (passbookTable!!.id == 0) {
-                mPassbookDBVM.insertAnswer(passbookTable)
-            } else {
-                mPassbookDBVM.updateAnswer(passbookTable!!)
+            val typedAnswer = etInputText.text.toString().trim()
+            // Nothing to write for an untouched answer. A record with id 0 is not stored yet, so
+            // it still goes on to be inserted.
+            if (passbookTable.id != 0 && typedAnswer == storedAnswer) {
+                dialog.dismiss()
+                return@setOnClickListener
             }
+            val problem = answerProblem(passbookTable, typedAnswer)
+            if (problem != null) {
+                til1.error = problem
+                return@setOnClickListener
+            }
+            saveAnswer(passbookTable, typedAnswer)
 
             Constants.showAlertForValidation(this,"Qty Updated.")
             dialog.dismiss()
-            dialogShownOnce = true
         }
         tvCancel.setOnClickListener {
             dialog.dismiss()
-            dialogShownOnce = true
-        }
-        if (!dialog.isShowing){
-            dialog.show()
-            dialogShownOnce = true
-        }
-    }
-
-    private var dialogShownOnce: Boolean = false
+        }
+
+        // Remembered so that onSaveInstanceState and onDestroy can reach the open sheet.
+        answerSheet = dialog
+        answerSheetRecord = passbookTable
+        dialog.show()
+    }
+
+    /**
+     * Only these three question types change the keyboard; any other type keeps the input type
+     * defined in the layout.
+     */
+    private fun applyAnswerInputType(etInputText: EditText, passbookTable: PassbookTable) {
+        when (passbookTable.questionType) {
+            QuestionTypes.TEXT ->
+                etInputText.inputType = InputType.TYPE_CLASS_TEXT
+            QuestionTypes.EMAIL ->
+                etInputText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            QuestionTypes.NUMERIC ->
+                etInputText.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
+    /**
+     * Returns the message to show under the field when the answer cannot be saved, or null when it
+     * can. Expects the answer without surrounding spaces.
+     */
+    private fun answerProblem(passbookTable: PassbookTable, answer: String): String? {
+        if (answer.isEmpty()) return "Enter an answer."
+        return when (passbookTable.questionType) {
+            QuestionTypes.EMAIL ->
+                if (Patterns.EMAIL_ADDRESS.matcher(answer).matches()) null
+                else "Enter a valid email address."
+            // The number keyboard only limits what is typed; the stored answer that fills the
+            // field at the start may hold other characters.
+            QuestionTypes.NUMERIC ->
+                if (answer.all { it.isDigit() }) null
+                else "Enter digits only."
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a checked answer into the record and stores it. An id of 0 is treated as a new row
+     * and inserted, and any other id is updated.
+     */
+    private fun saveAnswer(passbookTable: PassbookTable, answer: String) {
+        passbookTable.answer = answer
+        if (passbookTable.id == 0) {
+            mPassbookDBVM.insertAnswer(passbookTable)
+        } else {
+            mPassbookDBVM.updateAnswer(passbookTable)
+        }
+    }
 
     /**
      * Uses the passed activity for the dialog and navigation, but this activity's resources for
